Saving a crop from a rotated image changes the saver's own state. The crop rectangle it was constructed with is overwritten by the version mapped onto the stored image, so the same field means rotated coordinates before the first save and stored coordinates afterwards. Saving again from the same object, or retrying after a failed decode, therefore cuts out a different area. Please make the rectangle keep one meaning for the object's whole life, so that repeated saves select the same region. A first save must behave exactly as today, including the out-of-bounds error text.

The method decodeCroppedRegion does two jobs at once. It reads a region through the decoder, and on the way it converts cropRect from rotated coordinates to the coordinates of the stored image. The conversion ends by assigning its result back to the cropRect field. The Javadoc admits as much: it warns that later reads of the field see stored-image coordinates. A warning like that is a sign that the field carries two meanings, and which one applies depends on whether the method has already run with a non-zero rotation.

The cost shows when the method runs twice on one object. Take the worked example in the comment: a stored 400x300 image, rotation 90, and a crop rect of (0,0,100,50). The first run maps it to (0,-100,50,0), adds the height of 300 and stores (0,200,50,300), which is correct. A second run starts from that stored value, maps it to (200,-50,300,0), adds 300 again and ends at (200,250,300,300). That is a different part of the picture, with width and height swapped relative to the first result. Rotation 180 goes wrong as well: (0,0,100,50) becomes (300,250,400,300) on the first run and returns to (0,0,100,50) on the second, which is the opposite corner.

A failure has the same effect as a completed run. The field is replaced before decodeRegion is called, so if decoding throws, a retry on the same object begins from the already mapped rectangle. With rotation 0 the mapping block is skipped, so only rotated images are affected. SaveImageTask keeps a saver and calls saveCroppedImage on it, probably once per task, so I see this as a trap in the class more than something users are bound to meet now.

I want the mapping to be a plain computation: it reads the rotation and the crop rect, takes the decoder's width and height, and returns a rectangle. That becomes a private helper, toStoredImageRect, and decodeCroppedRegion keeps the result in a local called storedRect. With the assignment gone, cropRect can be final, and the compiler will then reject any later attempt to reuse the field for the converted value. The Javadoc that describes the overwrite has to change too, because it would otherwise be false.

Two alternatives seem weaker. Remembering in a flag that the conversion has already happened would stop the double mapping, but it would add more state to explain the state already there. Mapping in the constructor would give the field a single meaning, but the offset needs the stored image's width and height, and those come from the decoder, so construction would have to open the source. A local value inside the decode step fits the point where those dimensions become known.

The arithmetic itself stays put. The rotation by -rotation, the offset for a negative left or top, and the int casts are carried over, together with the worked example, which explains the offset better than a fresh sentence would. For rotation 0 the helper returns cropRect itself, so the decoder receives the same object as before.

Every read after the mapping has to move to storedRect: the sample size, the decodeRegion call and the IllegalArgumentException message. The message matters because it prints the rectangle beside the stored width and height; if it printed cropRect, a rotated failure would report coordinates from the wrong system and its text would differ from today's. I also leave the sample size comparing the stored rectangle's width with reqWidth. Whether those two should be swapped for a quarter turn is a separate question, and touching it could change output sizes.

With the new lines, the 90-degree example yields (0,200,50,300) on the first run and again on every later one, while the field still holds (0,0,100,50). A test should save twice from one saver with rotation 90, using a source whose quadrants have distinct colours, and check that both results show the same area. The same check at 180 covers the opposite-corner case, and an out-of-bounds rectangle with a rotation should pin down that the message still prints mapped coordinates.

@@ -30,7 +30,7 @@
 
     private Context context;
     private int rotation;
-    private Rect cropRect;
+    private final Rect cropRect;
     private int reqWidth;
     private int reqHeight;
     private Uri sourceUri;
@@ -46,8 +46,27 @@
     }
 
     /**
-     * Replaces the cropRect field with its unrotated counterpart before decoding, so later reads
-     * of the field, the error message included, see stored-image coordinates.
+     * Maps cropRect from rotated coordinates onto the stored image, whose size is given by width
+     * and height. Without a rotation both systems are the same and cropRect itself is returned.
+     */
+    private Rect toStoredImageRect(int width, int height) {
+        if (rotation == 0) {
+            return cropRect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation);
+        RectF adjusted = new RectF();
+        matrix.mapRect(adjusted, new RectF(cropRect));
+        // Worked example with rotation 90 on a stored 400x300 image: rect (0,0,100,50)
+        // rotated by -90 becomes (0,-100,50,0). Its top is negative, so the height 300 is
+        // added, giving (0,200,50,300): the same area with width and height swapped.
+        adjusted.offset(adjusted.left < 0 ? width : 0, adjusted.top < 0 ? height : 0);
+        return new Rect((int) adjusted.left, (int) adjusted.top, (int) adjusted.right, (int) adjusted.bottom);
+    }
+
+    /**
+     * Decodes the crop region in stored-image coordinates, which the error message reports as
+     * well. The cropRect field keeps its rotated coordinates.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD_MR1)
     private Bitmap decodeCroppedRegion() throws IOException {
@@ -61,30 +80,19 @@
             final int height = decoder.getHeight();
 
             // Map the crop rect back onto the unrotated image
-            if (rotation != 0) {
-                Matrix matrix = new Matrix();
-                matrix.setRotate(-rotation);
-                RectF adjusted = new RectF();
-                RectF rect = new RectF(cropRect);
-                matrix.mapRect(adjusted, rect);
-                // Worked example with rotation 90 on a stored 400x300 image: rect (0,0,100,50)
-                // rotated by -90 becomes (0,-100,50,0). Its top is negative, so the height 300 is
-                // added, giving (0,200,50,300): the same area with width and height swapped.
-                adjusted.offset(adjusted.left < 0 ? width : 0, adjusted.top < 0 ? height : 0);
-                cropRect = new Rect((int) adjusted.left, (int) adjusted.top, (int) adjusted.right, (int) adjusted.bottom);
-            }
+            final Rect storedRect = toStoredImageRect(width, height);
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Integer division. A 50x100 rect with reqWidth 20 and reqHeight 30 gives
                 // min(2,3)=2. A crop smaller than the request gives 0, which the decoder treats as
                 // 1. A zero reqWidth or reqHeight throws ArithmeticException here.
-                options.inSampleSize = Math.min(cropRect.width() / reqWidth, cropRect.height() / reqHeight);
-                croppedImage = decoder.decodeRegion(cropRect, options);
+                options.inSampleSize = Math.min(storedRect.width() / reqWidth, storedRect.height() / reqHeight);
+                croppedImage = decoder.decodeRegion(storedRect, options);
 
             } catch (IllegalArgumentException e) {
                 // Rethrow with some extra information
-                throw new IllegalArgumentException("Rectangle " + cropRect + " is outside of the image ("
+                throw new IllegalArgumentException("Rectangle " + storedRect + " is outside of the image ("
                         + width + "," + height + ","
                         + rotation + ")", e);
             }
